On the community search screen, tapping the delete-all action wipes every past search at once. There is no warning and no way back, so one stray tap costs the user the whole list. Please make the screen ask first: the history should go only after the user explicitly agrees, and cancelling, pressing back or tapping outside the question should leave it untouched. The question should survive a screen rotation, and should go away by itself if the history becomes empty meanwhile. Removing a single entry should stay as immediate as it is now.

The screen hands CommunitySearchContent three callbacks that act on the history, and onDeleteAllClick is the most destructive of them. It is bound directly to searchEventHandler::onClear, so the tap and the deletion are the same event. Nothing between the two gives the user a chance to stop.

Take a history of three entries, a, b and c. Under the present lines, a tap on delete all calls onClear immediately, and the list that reaches uiModels is then presumably empty. If the user was aiming for something else, all three entries are lost, and these callbacks offer nothing that would bring them back.

With the new lines, the same tap only sets confirmingDeleteAll to true. The next composition shows a dialog, and a, b and c are still in the list. Cancel sets the flag back to false and onClear is never called. Delete sets the flag to false and then calls onClear, which is the call that the tap makes today.

I keep the question in the composable and not in the handler. Whether a dialog is open is plain UI state, and the screen already holds a flag of that kind in autoFocus. Asking inside SearchEventHandler would require it to show UI or expose state for it, and its onClear can keep its present meaning. One assumption still has to be checked: that onClear deletes without asking anything itself. Otherwise the user would be asked twice.

The other obvious design is to delete at once and offer an undo for a few seconds. That is pleasant for the user, but it needs a way to restore the entries, and I know of none on the handler or the view model. It would also raise the question of what happens when the screen finishes before the undo period ends. A question beforehand needs only the callback that already exists, so it is the smaller and safer choice.

Removing a single entry stays bound to searchEventHandler::onSearchItemRemoved with no question. That action names one entry and costs one entry, so a mistake is cheap. A dialog for each entry would make tidying the list tedious, and it would teach users to confirm without reading, which would weaken the question that matters.

The flag uses rememberSaveable, although autoFocus beside it uses remember. With remember, a rotation while the dialog is open would drop the question silently, and the user might wonder whether the deletion happened. A Boolean can be saved without a custom saver, so surviving the rotation takes nothing more than an import. Losing the flag would still be harmless, because false never deletes anything.

The history can also change while the question is open, for example if something else empties it. Asking about an empty list makes no sense, so the effect keyed on history now resets the flag when the list is empty. Suppose the dialog is open over the single entry a and history then becomes empty. The effect runs again, the flag turns false and the dialog closes. If new entries arrive later, the old question does not come back, which it would do if I only hid the dialog while the list was empty.

The reset comes before animateScrollToItem, because that call suspends and the dialog should not wait for an animation. The effect also runs on first composition, so a restored flag is dropped if the history is still empty at that moment. After an ordinary rotation the view model probably still holds its entries, so the dialog stays. After the process has been recreated, the history may load late and the user may have to tap delete all again. I accept that, since it errs on the side of keeping data.

Inside the dialog, the confirm button calls onDismiss first and onConfirm second. The flag is then already false when onClear runs, whatever the handler does next, and the dialog needs no separate path to close itself. The back button and a tap outside both arrive through onDismissRequest, which gets the same onDismiss as the Cancel button. All three ways of declining therefore behave identically, and only the confirm button can reach onClear.

I draw the confirm label in the error colour of the theme, so that the destructive choice stands apart from Cancel. The dialog comes from material3, the library that already supplies Scaffold, so no new dependency is needed. I call it outside LoadingBox because an AlertDialog opens in its own window, so its position in the layout has no effect on where it appears.

The texts are the weak point. They are English constants placed next to the dialog, because string resources and their translations belong in other files. Borrowing only the platform's translated Cancel would produce a dialog in two languages, which looks worse than a consistent one. Keeping the four texts together as constants makes moving them to resources a mechanical step, and that should happen before this reaches users who run the app in another language.

The header comment explains how user actions lead to the handler, so it has to mention that deleting the whole history now passes through a question first. The parameters of the screen do not need to change. Anyone who opens it gets the confirmation without passing anything new, and I add no switch to turn it off, because I see no reason for one place to delete without asking while another place asks.

A Compose UI test should use a history with several entries and a handler whose clearing can be observed. Tapping delete all must show the question and clear nothing. Cancel and back must each close the question with the entries intact, and confirming must clear exactly once. Two more cases are worth pinning down: restoring saved state with entries present keeps the question open, and emptying the history closes it without a clear. It should also check that removing a single entry never opens the dialog. How the keyboard behaves when the dialog takes window focus away from the query field is best checked on a device.

@@ -4,6 +4,8 @@
  * which may start another activity through the result launcher. That activity's result decides
  * whether the screen finishes, focuses the query field again or clears the query. The field gets
  * focus on first display, and the list scrolls to the top whenever history changes.
+ * Deleting the whole history is the one action that does not reach the handler directly: the
+ * screen asks for confirmation in a dialog first, and calls the handler only if the user agrees.
  */
 package community.search
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,9 @@
 
     val scrollState = rememberLazyListState()
     var autoFocus by remember { mutableStateOf(true) }
+    // True while the user is being asked whether to delete the whole history. Saveable, so the
+    // question is still there after a rotation.
+    var confirmingDeleteAll by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on userInteraction, so a different sender gets a new tracker, and the handler below,
     // which is keyed on the tracker, is rebuilt too.
@@ -111,7 +121,20 @@
 
     // Also runs on first composition, so the list starts at the top.
     LaunchedEffect(history) {
+        // With nothing left to delete, an open question no longer applies. The flag is reset
+        // before the scroll, which suspends, and is not left true for entries that arrive later.
+        if (history.isEmpty()) {
+            confirmingDeleteAll = false
+        }
         scrollState.animateScrollToItem(0)
+    }
+
+    // The dialog has its own window, so it does not take part in the layout below.
+    if (confirmingDeleteAll) {
+        DeleteSearchHistoryDialog(
+            onConfirm = searchEventHandler::onClear,
+            onDismiss = { confirmingDeleteAll = false }
+        )
     }
 
     // loading is null until the LiveData has a value, and both null and false show no overlay.
@@ -138,7 +161,7 @@
                 CommunitySearchContent(
                     scrollState = scrollState,
                     uiModels = history,
-                    onDeleteAllClick = searchEventHandler::onClear,
+                    onDeleteAllClick = { confirmingDeleteAll = true },
                     onItemClick = searchEventHandler::onSearchItemClicked,
                     onDeleteClick = searchEventHandler::onSearchItemRemoved,
                     modifier = Modifier.widthIn(max = Dimens.maxContentWidth).fillMaxWidth()
@@ -146,6 +169,48 @@
             }
         }
     }
+}
+
+// Texts of the dialog below, kept together so they can move to string resources as one group.
+private const val DELETE_HISTORY_TITLE = "Delete all past searches?"
+private const val DELETE_HISTORY_MESSAGE =
+    "Your whole search history will be removed. This can't be undone."
+private const val DELETE_HISTORY_CONFIRM = "Delete all"
+private const val DELETE_HISTORY_CANCEL = "Cancel"
+
+// Asks whether the whole search history should be deleted. onDismiss is called however the dialog
+// ends, and the caller must then stop showing it. onConfirm is called only for the confirm button.
+@Composable
+private fun DeleteSearchHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back button and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = DELETE_HISTORY_TITLE) },
+        text = { Text(text = DELETE_HISTORY_MESSAGE) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Dismissed first, so the dialog is on its way out whatever onConfirm does.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                // The error colour sets the destructive choice apart from the cancel button.
+                Text(
+                    text = DELETE_HISTORY_CONFIRM,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = DELETE_HISTORY_CANCEL)
+            }
+        }
+    )
 }
 
 private fun clearTextIfRequested(intent: Intent?, viewModel: CommunitySearchViewModel) {
